Once the background countdown has started, the SDK offers no way to call it off, so an app that returns to the foreground within the delay is still marked as in the background. Let callers withdraw the countdown and mark the app as foreground again. Starting the countdown again while one is pending should restart the delay, so that an earlier countdown cannot fire early.

startTransitionTimer builds a new Timer and a new TimerTask on every call, stores them in transitionTimer and transitionTimerTask, and schedules the task for 2000 ms later. When the task runs, it sets inBackground to true unconditionally. The method has no counterpart that ends the countdown. A caller could set the flag to false through setInBackground, but a pending task would turn it back to true. A second start also overwrites the fields without cancelling the earlier timer, so that timer keeps running with nothing here pointing to it any more.

Take a start at 0 ms and a return to the app at 500 ms. Under the present lines the task still runs at 2000 ms and inBackground becomes true although the app is in front. With a stop call at 500 ms, the timer is cancelled and the flag is false, and it stays false past 2000 ms. Now take starts at 0 ms and 1500 ms. Today the first task sets the flag at 2000 ms, only 500 ms after the latest start. With the new lines the first countdown is dropped and the flag turns true at 3500 ms.

I add stopTransitionTimer as the partner of the existing start method, and let both go through one small helper that cancels the timer and clears the two fields. Clearing the flag alone would not be enough, because a pending task would undo it. Having start cancel the previous countdown is part of the same need: stop can only reach the timer held in the field, so an overwritten one would escape it. Start still leaves inBackground as it finds it; only stop sets it to false.

Cancelling a Timer does not halt a task that has already begun to run, and the task runs on the timer's own thread. Without further care, stop could clear the flag and a task just under way could set it to true straight afterwards. So start and stop synchronize on the instance, and the task takes the same lock and checks that it is still the one in transitionTimerTask before it touches the flag. A task that was replaced or withdrawn while waiting for the lock finds another value or null there and does nothing. Calling stop with no countdown running is harmless, since the helper checks for a null timer, and calling it after the countdown has fired simply resets the flag.

The comment on inBackground has to mention the new way back to false, and the one on startTransitionTimer has to describe the restart. Whichever code starts the countdown when a screen goes away probably needs a matching stop call when a screen comes back; that still has to be checked and wired up. A test should pin down four cases: a lone start turns the flag true after the delay, a stop within the delay keeps it false, a stop after firing resets it, and a second start counts from the later call.

@@ -77,7 +77,7 @@
     public TimerTask transitionTimerTask;
     /**
      * Set to true by the transition timer task once its delay has passed, or directly through
-     * setInBackground.
+     * setInBackground; stopTransitionTimer sets it back to false.
      */
     public boolean inBackground;
     public Context context;
@@ -359,22 +359,47 @@
     }
 
     /**
-     * Each call builds a new Timer and task, and the fields keep only the latest of each. After
-     * 2000 ms the task marks the instance as in the background.
-     */
-    public void startTransitionTimer() {
+     * Each call drops a countdown that is still pending and starts a new one, so the delay runs
+     * from the latest call. After 2000 ms the task marks the instance as in the background, unless
+     * stopTransitionTimer is called first.
+     */
+    public synchronized void startTransitionTimer() {
         Log.i("MinolixSDKInternal", "startActivityTransitionTimer");
         final int CONSIDER_BACKGROUND_AFTER_MILISECONDS = 2000;
 
+        cancelTransitionTimer();
         this.transitionTimer = new Timer();
         // Marks the app as being in the background once the delay has passed
         this.transitionTimerTask = new TimerTask() {
             @Override
             public void run() {
-                MinolixSDKInternal.setInBackground(MinolixSDKInternal.this, true);
+                synchronized (MinolixSDKInternal.this) {
+                    // A task that was replaced or stopped while waiting for the lock must not
+                    // touch the flag.
+                    if (transitionTimerTask == this) {
+                        MinolixSDKInternal.setInBackground(MinolixSDKInternal.this, true);
+                    }
+                }
             }
         };
         this.transitionTimer.schedule(transitionTimerTask, CONSIDER_BACKGROUND_AFTER_MILISECONDS);
+    }
+
+    /**
+     * Withdraws a pending countdown, if there is one, and marks the instance as in the foreground.
+     */
+    public synchronized void stopTransitionTimer() {
+        cancelTransitionTimer();
+        setInBackground(this, false);
+    }
+
+    // Callers hold the instance lock.
+    private void cancelTransitionTimer() {
+        if (this.transitionTimer != null) {
+            this.transitionTimer.cancel();
+        }
+        this.transitionTimer = null;
+        this.transitionTimerTask = null;
     }
 
     public Context applyConfiguredLocale() {
